The bar at the top of the awards card breaks in two cases. When the trend title and the date are wide together, because of a long translation, a narrow screen or a large font size, the text runs underneath the share button or wraps onto a second line. When there is no date, the thin divider is still drawn with nothing after it.

The text should stay on one line and clear of the share button, with the title shortened before the date. Without a date, the bar should show no divider. Bars that already fit should look as they do now.

BodyHeader puts two children into one 56dp high Box: a Row aligned to CenterStart and a ShareButton aligned to CenterEnd. A Box measures its children independently and lets them overlap, so the Row is offered the full width of the bar and knows nothing of the 40dp that the button occupies. As long as the title and the date are short, this goes unnoticed.

Once the content is wider than the bar minus 40dp, the end of the date lies in the same area as the button. The button comes later in the Box, so it is drawn over the text. Its tint is white at 30% alpha, so the glyphs would probably show through it, and both the date and the icon become hard to read. The colliding part of the date also lies where the user has to tap to share.

There is a second stage to the same problem. Neither the title nor the date sets maxLines, so when even the full bar width is not enough, the text wraps. In a Row without weights the children are measured in order, so the title takes what it wants first and the date gets whatever is left. The date is therefore the one that breaks in the middle, although it is the part that carries the changing information.

The empty date is a separate gap in the same layout. The KDoc says that the date text then takes no visible space, which is true, but the 16dp spacer, the 1dp divider and the second 16dp spacer are emitted unconditionally. The bar then ends in a vertical line that separates the icon from nothing.

A worked example helps. Suppose the bar is 334dp wide, the title measures 150dp, the chart icon with its gap takes 28dp and the date measures 90dp. The Row needs 150 + 28 + 16 + 1 + 16 + 90 = 301dp, which fits in 334dp, so nothing wraps. The share button starts at 334 - 40 = 294dp, however, so the last 7dp of the date lie under it. If the Row may only use 294dp, and everything except the title is measured first, the other children take 151dp and the title gets 143dp. The title ends in an ellipsis and the date stays whole.

With the same measurements and an empty date, the present code draws the divider at 150 + 28 + 16 = 194dp and leaves another 16dp gap behind it. Under the new condition the Row ends after the icon at 178dp, and the title could grow to 266dp before it is shortened.

To reserve the space I give the Row an end padding equal to the button's size. I keep that size in one local value, which the ShareButton modifier also uses, so the two cannot drift apart. Replacing the outer Box with a Row and a weight would work as well, but ShareButton is defined elsewhere and is called here inside a Box. Keeping it there avoids any assumption about the scope it expects, and its position stays exactly the same. Because the padding is an end padding and the alignments are start and end, right-to-left layouts are covered too.

For the question of which text gives way, I choose the title. It is a fixed label that stays recognisable when its tail is cut, whereas a date without its last characters may be wrong or useless. A Row measures its unweighted children before its weighted ones, so a weight on the title alone produces this priority. The weight needs fill = false. Otherwise the title would expand to all the remaining space and push the icon and the date towards the share button even when everything fits.

Putting weights on both texts looks more even, but it is worse. The Row would divide the remaining width into fixed shares and would not hand the unused part of one share to the other text. A date could then be cut although the title leaves room free. Shrinking the font size is no better, since it would work against users who have chosen a larger one.

Both texts get maxLines = 1 and TextOverflow.Ellipsis. For the date this is only a last resort, for a string that is wider than the area left of the button minus the icon, the divider and the gaps. In that extreme case the title can shrink to nothing, which I accept, because a value of that length is hardly a date. The ellipsis is visual only: the semantics still carry the full string, so a screen reader reads the complete title.

I test the date with isNotBlank rather than isNotEmpty, since a string of spaces would leave the same stray divider. The spacers, the divider and the text move together into that condition, because none of them has a purpose without the others. The KDoc currently describes the divider as always present, so it has to describe the new behaviour. The parameters of BodyHeader do not change, and a bar whose content already fits with a date keeps its positions, because the padding and the weight only limit the maximum width.

A Compose UI test should pin down three cases. With a long date in a narrow container, the right edge of the date node must not pass the left edge of the share button, and the date must occupy a single line. With a short date in a wide container, the title must keep its natural width, which guards the fill = false argument. With an empty and with a blank date, the bar should contain only the title, the icon and the button; the divider has no text to search for, so a screenshot comparison is probably the simplest check. Running the first case again with a larger font scale is worthwhile, as that is the likeliest way to reach the overlap on a real device.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,17 +112,25 @@
 /**
  * Lays out a 56dp bar inside the card. The Row on the left holds the uppercase trend title, the
  * chart icon, a thin divider and the date, while the share button is aligned to the right edge of
- * the same Box. With the default empty date, the date text takes no visible space.
+ * the same Box. The Row keeps clear of the share button: both texts stay on one line, and the
+ * title is shortened before the date. With a blank date, the divider and its gaps are left out
+ * together with the date text.
  */
 @Composable
 private fun BodyHeader(date: String = "", onClick: () -> Unit) {
+    // Used for the button itself and for the space that the Row leaves free for it.
+    val shareButtonSize = 40.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            // A Box lets its children overlap, so the width of the share button has to be
+            // reserved here.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(end = shareButtonSize),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val font = FontFamily(
@@ -129,6 +138,12 @@
             )
             Text(
                 stringResource(R.string.ranking_all_trend).uppercase(),
+                // The only weighted child is measured last, so the title gets the width that the
+                // icon and the date leave over. fill = false keeps a short title at its own
+                // width.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color(0xFFDAA94A),
                     fontSize = 14.sp,
@@ -144,29 +159,35 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            Divider(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(1.dp)
-            )
-            // In a Row only the width of this 16dp square matters, so it mirrors the 16dp gap
-            // before the divider; its height stays within the 56dp bar.
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                date,
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF).copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = font
-                )
-            )
+            // The divider only separates the title from the date, so it is drawn only when there
+            // is a date to show.
+            if (date.isNotBlank()) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Divider(
+                    modifier = Modifier
+                        .height(20.dp)
+                        .width(1.dp)
+                )
+                // In a Row only the width of this 16dp square matters, so it mirrors the 16dp gap
+                // before the divider; its height stays within the 56dp bar.
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                    date,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = Color(0xFFFFFFFF).copy(alpha = 0.5f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = font
+                    )
+                )
+            }
         }
         ShareButton(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(40.dp),
+                .size(shareButtonSize),
             tint = Color.White.copy(alpha = 0.3f),
             onClick = onClick
         )
